The big basket control's tap handling depends on which state it was in before, not only on the current call. On a fresh view in the add state, taps on the card around the add button reach the parent. After an empty or counter state, the same taps are swallowed. Hidden panels keep callbacks from earlier calls. A control given a null listener still looks tappable and shows press feedback, but does nothing. Each state call should fully define the control's click behaviour: the card absorbs taps in all three states, and a control with no action is inert.

The control has three panels inside one card: add, empty and counter. Two methods choose between them. `initBasketAdd` colours the card grey, hides `basketCounterView`, and then shows either `basketAddView` or `basketEmptyView` depending on whether `count > 0`. `initBasketCounter` colours the card brown, hides both other panels, shows the stepper, and wires `plus` and `munis`. The class comment says the most recent call decides what is shown. That holds for visibility and colour, but not for click wiring.

The first gap is the card itself. The empty branch and the counter method both give `basketRoot` a do-nothing listener, so the card is clickable and absorbs taps. The `count > 0` branch never touches `basketRoot`. On a freshly inflated view, taps on the card outside the add button therefore fall through to whatever holds the control. If the same view was in the empty or counter state earlier, the old no-op listener is still there and those taps are absorbed. The same screen behaves differently depending on history, and that is exactly what the three-state design is meant to prevent.

The second gap is stale callbacks. Going from counter to add leaves the old `plusListener` and `minusListener` attached to `plus` and `munis`. Going from add to empty or counter leaves the old add listener on `basketAddView`. The panels are hidden, so the old callbacks are not normally reachable. They still keep whatever they capture alive, and they would fire again if anything made those views visible without going through an init method. A state call should not leave earlier state's actions wired up.

The third gap is the `@Nullable` listeners. All three listener parameters are declared nullable, so passing null is a legitimate way to say "no action here". On Android, `View.setOnClickListener` marks the view clickable whatever listener it is given, null included. A null add listener therefore leaves `basketAddView` clickable, with press feedback, and a tap does nothing. It also stops the tap from reaching the card behind it. The same happens for `plus` and `munis`.

I want one purpose to cover all three: every init call fully decides the click behaviour of every part of the control. For the card, I add a small private method that installs the no-op listener. Both init methods call it unconditionally, in every branch, and its doc comment takes over the explanation that now sits inline in the empty branch. For the controls, I add a private static helper that sets the listener and then sets clickability to `listener != null`. That undoes the implicit `setClickable(true)` when there is nothing to run. Each state routes its own controls through the helper with the caller's listener, and routes the hidden panel's controls through it with null, which drops stale callbacks.

One alternative the code suggests is to clear the card listener in the add state instead of absorbing. The existing comments describe absorbing taps as the intended behaviour, so that parents such as a list row do not react to taps on the basket. The add state is the odd one out, so I extend absorbing to it rather than weaken the other two. Another alternative is to disable controls with `setEnabled(false)` when the listener is null. That can change how the layout draws them, and the task is about taps, not appearance. Turning off clickability is enough and leaves the look alone.

Taking an example: on a fresh view, `initBasketAdd(3f, x)` today shows the add view wired to x, and `basketRoot` has no listener, so a tap on the card margin reaches the parent. Under the new lines, the root gets the no-op listener in this call too, so the tap is absorbed. That is the same result as calling `initBasketCounter` first and then `initBasketAdd(3f, x)`, which today already absorbs only because of the leftover listener.

A second example: `initBasketCounter("2", a, b)` followed by `initBasketAdd(0f, x)`. Today the empty panel shows, the card absorbs taps, `plus` still holds a, `munis` still holds b, and `basketAddView` holds whatever it had before. Under the new lines, `plus` and `munis` hold no listener and are not clickable, and `basketAddView` is cleared the same way. A call like `initBasketAdd(2f, null)` today gives a clickable add view that swallows taps silently. Under the new lines the add view is not clickable, and the tap goes to the card, which absorbs it.

Some edge cases. A NaN count still fails `count > 0` and shows the empty panel, as before; nothing about the comparison changes. If the layout declares any of these controls clickable in XML, a non-null listener still leaves them clickable. Only null turns clickability off, so every caller that passes real listeners sees the same taps reach the same callbacks as today. The product fragment's `addToBasket` field keeps its type, and both public signatures stay as they are.

The comments need updating. The class comment should say that click wiring, like visibility and colour, is decided by the latest call. The `initBasketAdd` doc should mention that the card absorbs taps in both branches and that a null listener leaves the add view inert. The `initBasketCounter` doc should say the same for null plus or minus listeners. The inline comment about the do-nothing listener moves onto the new card method, and the "same no-op listener" note in the counter method goes, because both methods now call the shared method.

A test should inflate the view and call `initBasketAdd` with a positive count directly, then assert that `basketRoot.hasOnClickListeners()` is true; today that fails. It should also check that `initBasketAdd(1f, null)` leaves `basketAddView.isClickable()` false. Finally, after a counter call followed by an add call, `plus` and `munis` should report no click listeners.

@@ -3,6 +3,8 @@
  * states inside one card: add, empty and counter. initBasketAdd picks add or empty from a stock
  * count, and initBasketCounter shows the quantity stepper with a brown card. Each init method
  * hides the other panels and sets the card colour, so the most recent call decides what is shown.
+ * The same holds for taps: every init method makes the card absorb taps, wires only the controls
+ * of its own state and clears the callbacks of the hidden ones.
  */
 package ru.sellezo.rublevsky.ui.base.basket;
 
@@ -50,30 +52,33 @@
     /**
      * Grey card with the counter hidden. A count above zero shows the add view wired to the
      * listener; zero or negative shows the empty view. For example 0.5 shows add, while 0 and -1
-     * show empty.
+     * show empty. The card absorbs taps in both cases, and a null listener leaves the add view
+     * not clickable.
      */
     public void initBasketAdd(float count, @Nullable OnClickListener listener) {
         binding.basketRoot.setCardBackgroundColor(binding.getRoot().getContext().getColor(R.color.bgRegularGrey));
         binding.basketCounterView.setVisibility(View.GONE);
+        // The stepper is hidden in this state, so it must not keep callbacks from an earlier call.
+        bindClick(binding.plus, null);
+        bindClick(binding.munis, null);
+        absorbCardTaps();
         if (count > 0) {
 
             binding.basketAddView.setVisibility(View.VISIBLE);
             binding.basketEmptyView.setVisibility(View.GONE);
-            binding.basketAddView.setOnClickListener(listener);
+            bindClick(binding.basketAddView, listener);
         } else {
             binding.basketAddView.setVisibility(View.GONE);
             binding.basketEmptyView.setVisibility(View.VISIBLE);
-            // A do-nothing listener makes the card clickable, so it absorbs taps and does not pass
-            // them to a parent such as a list row.
-            binding.basketRoot.setOnClickListener(v -> {
-            });
+            bindClick(binding.basketAddView, null);
         }
 
     }
 
     /**
      * Takes the quantity as display-ready text and sets it as given, so any formatting is up to
-     * the caller.
+     * the caller. The card absorbs taps outside the buttons, and a null plus or minus listener
+     * leaves that button not clickable.
      */
     public void initBasketCounter(
             String count,
@@ -85,14 +90,34 @@
         binding.basketEmptyView.setVisibility(View.GONE);
 
         binding.basketCounterView.setVisibility(View.VISIBLE);
-        // Same no-op listener as the empty state, so taps on the card outside the buttons are
-        // absorbed.
+        // The add view is hidden in this state, so it must not keep a callback from an earlier call.
+        bindClick(binding.basketAddView, null);
+        absorbCardTaps();
+        binding.count.setText(count);
+        bindClick(binding.plus, plusListener);
+        // The minus button's binding field is named munis.
+        bindClick(binding.munis, minusListener);
+    }
+
+    /**
+     * A do-nothing listener makes the card clickable, so it absorbs taps and does not pass them
+     * to a parent such as a list row. Every state sets it, so the outcome does not depend on
+     * which init method ran before.
+     */
+    private void absorbCardTaps() {
         binding.basketRoot.setOnClickListener(v -> {
         });
-        binding.count.setText(count);
-        binding.plus.setOnClickListener(plusListener);
-        // The minus button's binding field is named munis.
-        binding.munis.setOnClickListener(minusListener);
+    }
+
+    /**
+     * Wires a control to the listener, or makes it inert when the listener is null, so a control
+     * without an action neither reacts to taps nor keeps a callback from an earlier call.
+     */
+    private static void bindClick(View view, @Nullable OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so undo that when there is
+        // no action to run.
+        view.setClickable(listener != null);
     }
 
 }
